The stores and cinemas map gives almost no trace of why it ends up empty or half-drawn. A redraw that waits for missing pieces returns silently. Locations with missing or unparseable coordinates drop out with little or no trace. A tab vanishing for lack of data is not logged. A missing map fragment leaves the map blank for good with no error. Responses from other requests replace the lists quietly. The debug log should say which piece is missing, which locations were skipped and why, where the camera went and what the data looked like, without changing any behaviour.

This fragment has several moving parts that must line up before anything shows: the map arrives through onMapReady, the lists through onLocationsUpdated, and the tab layout is set up in initTabsAndMap. updateMapContent is the single redraw point, and its first statement returns as soon as googleMap, stores, cinemas or tabLayout is null. That return says nothing. When the screen stays blank, the log cannot tell me which of the four is still missing, or whether the redraw ever got past that guard.

addMarkers has two quiet paths of its own. A location whose latitude or longitude is null fails the inner null check and is dropped with no log line at all. A location whose coordinates do not parse reaches the catch, which logs only e.getMessage(). For a latitude of "59,43" that is the standard Double.parseDouble text, For input string: "59,43". It names neither the location nor the other coordinate. A list with many such rows leaves no count of how many markers were actually placed.

The camera step is just as opaque. The target comes from the saved CameraState of the current tab when there is one, otherwise from the centre of the marker bounds, and the zoom is the saved zoom or 7. Nothing records which case applied or what the values were. So "the map opened somewhere odd" cannot be told apart from "the saved state was restored". When locations is null or empty, the big if in addMarkers is skipped and the method ends after googleMap.clear() with no explanation.

removeTabIfEmpty removes a tab when its list is null or empty, and updateMapContent then hides the whole tab layout when fewer than two tabs remain. Both are deliberate, but a missing cinema tab looks like a bug unless the log says the list came back empty. Likewise, when the remembered currentTab cannot be found, updateMapContent falls back to whatever TabLayout has selected. Nothing shows that the remembered tag was dropped or what replaced it. The comment there also says only "nothing remembered yet", which is not the only way to reach that branch: a remembered tab that was just removed ends up there too.

In initTabsAndMap, getMapAsync is called only if findFragmentById returns a map fragment. If the layout id ever stops matching, onMapReady never runs, googleMap stays null, and every updateMapContent call returns at the guard forever. That is a configuration error, not a timing issue, so it deserves an error-level line rather than a debug one.

onLocationsUpdated clears refreshing and dismisses the progress dialog only for responses tagged TAG_REQUEST_UPDATE_LOCATIONS, yet it replaces both lists for any response. When a foreign response arrives while our own request is pending, refreshing stays true and the dialog stays up. That is correct, but invisible. The method logs the whole resp object, not what the lists held after null normalisation, and not whether a list was null or merely empty.

The fix is purely diagnostic. Every new line is a log call, plus the small bookkeeping needed to feed it, and no branch, return value or state change moves. The class already logs through log.debug and log.error and nothing else, so I keep to those two levels. I use error only for the missing map fragment, matching how onRequestFailed uses it for genuine failures. Messages follow the existing "methodName: detail" style, and the coordinate failure keeps its "onCoordinateParse:" prefix so anyone grepping for it still finds it.

In addMarkers I add a skipped counter declared just inside the big if, before the loop. It is incremented in the catch and in a new else branch for null coordinates. The placed count is derived as locations.size() minus skipped, so the success path inside the try stays untouched. A NumberFormatException can only come from the two parseDouble calls, which run before the marker is added, so a location counted as skipped never also produced a marker. After the loop a single summary line gives the tab, placed, skipped and total. The catch now names the location and both raw coordinates alongside the parse message.

For the camera I log the final targetPosition.target and zoom just before moveCamera, tagged "from saved state" or "from marker bounds". The flag is recomputed from currentTab and the matching CameraState in the same way getCameraTarget picks its branch: store tab with storeBaseLocation, cinema tab with cinemaBaseLocation, anything else counts as bounds. I considered logging inside getCameraTarget and getCameraZoom instead. But getCameraTarget is also the place where builder.build() throws, and that throw is already caught and logged. One line after the position is built is simpler and reports exactly what the map receives. The empty case gets an else on the outer if that logs the tab and whether locations was null or just had size 0.

The updateMapContent guard keeps its return, but first logs four booleans: map, stores, cinemas and tabs. Say the data arrives before the map. The early call from onLocationsUpdated used to vanish silently. It now logs "updateMapContent: waiting, map=false stores=true cinemas=true tabs=true", and the later call from onMapReady draws as before. The fallback branch logs the remembered tag and the one actually chosen, and its comment is widened to cover a remembered tab that is no longer present. removeTabIfEmpty logs the tag it removes and whether the list was null or empty, but only when a tab is really removed, so repeated redraws after the first do not repeat the line.

In initTabsAndMap the null map fragment gets an else with log.error; subscribing, the first updateMapContent and the first load still run exactly as today. In onLocationsUpdated the tag check gains an else that logs that the response belongs to another request and that the dialog and refreshing are left alone. After the lists are normalised, one line reports each list as "null" when the response carried no list, and as its size otherwise. It reads resp.getStores() and resp.getCinemas() a second time to tell those two apart, since both getters are plain reads on the response object.

A second example shows the parse path. Take a store list of two entries: one with latitude "59.43" and longitude "24.75", one with latitude null. Today the first becomes a marker and the second disappears with no line. Afterwards the second logs "addMarkers: skipping '<name>', missing coordinates lat=null lng=<value>", and the summary reads placed=1 skipped=1 of 2. If instead every entry fails to parse, the summary shows placed=0, and the existing "addMarkers: no valid coordinates" line still follows from the IllegalStateException catch. The camera line is then never reached, because that catch returns first.

Edge cases are mostly about not creating new failures. location.getName() may be null, which string concatenation prints as "null" without throwing. The else-branch size check guards locations being null before calling size(). In the summary, locations is known to be non-null and non-empty by the enclosing condition. targetPosition is always built before the camera log, and the saved-camera expression reads only fields. Nothing new touches googleMap, the tabs, or the selection and marker-id fields, so redraw order and saved instance state are unaffected.

A test can pin this down without asserting on log text. Robolectric already drives the fragment and calls onMapReady with a recorder-backed GoogleMap. Feeding a response whose lists contain an entry with null coordinates, one with unparseable coordinates and a valid one should still end with the tab layout and marker behaviour unchanged and no exception. A response with another tag should leave the progress dialog shown and a follow-up load still blocked by refreshing. If the project captures log output, the same run can check the summary counts and the waiting line emitted before onMapReady.

@@ -256,6 +256,9 @@
 
         if (googleMap != null && locations != null && locations.size() != 0) {
 
+            // Counts entries that produce no marker, for the summary logged after the loop.
+            int skipped = 0;
+
             for (BusinessLocation location : locations) {
 
                 if (location.getLatitude() != null && location.getLongitude() != null) {
@@ -306,10 +309,21 @@
                         }
 
                     } catch (NumberFormatException e) {
-                        log.debug("onCoordinateParse: " + e.getMessage());
+                        skipped++;
+                        log.debug("onCoordinateParse: skipping '" + location.getName() + "' lat=" + location.getLatitude()
+                                + " lng=" + location.getLongitude() + ": " + e.getMessage());
                     }
+
+                } else {
+
+                    skipped++;
+                    log.debug("addMarkers: skipping '" + location.getName() + "', missing coordinates lat="
+                            + location.getLatitude() + " lng=" + location.getLongitude());
                 }
             }
+
+            log.debug("addMarkers: tab=" + currentTab + " placed=" + (locations.size() - skipped)
+                    + " skipped=" + skipped + " of " + locations.size());
 
             LatLng target;
 
@@ -331,6 +345,13 @@
 
             CameraPosition targetPosition = positionBuilder.build();
 
+            // Same choice as getCameraTarget: a saved state exists only for the store or cinema tab.
+            boolean savedCamera = TextUtils.equals(currentTab, TAB_STORE) ? storeBaseLocation != null
+                    : TextUtils.equals(currentTab, TAB_CINEMA) && cinemaBaseLocation != null;
+
+            log.debug("addMarkers: camera tab=" + currentTab + " target=" + targetPosition.target + " zoom=" + targetPosition.zoom
+                    + (savedCamera ? " from saved state" : " from marker bounds"));
+
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(targetPosition));
 
             // Reopens the tapped marker's window so it stays on screen after the camera move.
@@ -338,6 +359,11 @@
 
                 selectedMarker.showInfoWindow();
             }
+
+        } else {
+
+            log.debug("addMarkers: nothing to draw for tab=" + currentTab + ", locations="
+                    + (locations == null ? "null" : String.valueOf(locations.size())));
         }
     }
 
@@ -351,6 +377,7 @@
 
             if (tabLayout != null && tab != null) {
 
+                log.debug("removeTabIfEmpty: removing " + tabName + ", list is " + (businessTypeList == null ? "null" : "empty"));
                 tabLayout.removeTab(tab);
             }
         }
@@ -364,6 +391,8 @@
 
         if (googleMap == null || stores == null || cinemas == null || tabLayout == null) {
 
+            log.debug("updateMapContent: waiting, map=" + (googleMap != null) + " stores=" + (stores != null)
+                    + " cinemas=" + (cinemas != null) + " tabs=" + (tabLayout != null));
             return;
         }
 
@@ -389,8 +418,11 @@
 
         } else {
 
-            // nothing remembered yet, take the currently selected one
+            // nothing remembered yet, or the remembered tab was removed; take the currently selected one
+            String rememberedTab = currentTab;
             currentTab = getCurrentTabTag();
+
+            log.debug("updateMapContent: remembered tab " + rememberedTab + " not available, using " + currentTab);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -520,6 +552,10 @@
         if (mapFragment != null) {
 
             mapFragment.getMapAsync(this);
+
+        } else {
+
+            log.error("initTabsAndMap: map fragment not found, onMapReady will never run and no markers will be drawn");
         }
 
         ApolloDataManager.subscribeFragment(this);
@@ -736,6 +772,10 @@
 
             DialogUtil.dismissDialogFragment(this, TAG_REQUEST_UPDATE_LOCATIONS);
             refreshing = false;
+
+        } else {
+
+            log.debug("onLocationsUpdated: response is for another request, progress dialog and refreshing left as they are");
         }
 
         stores = resp.getStores();
@@ -746,6 +786,9 @@
         cinemas = resp.getCinemas();
         cinemas = cinemas == null ? new ArrayList<BusinessLocation>() : cinemas;
 
+        log.debug("onLocationsUpdated: stores=" + (resp.getStores() == null ? "null" : String.valueOf(stores.size()))
+                + " cinemas=" + (resp.getCinemas() == null ? "null" : String.valueOf(cinemas.size())));
+
         updateMapContent();
     }
 
